When a message list is created with a message type other than NORMAL_MSG or ACTIVITY_MSG, refresh and loadMore fire a request that emits nothing and never fails. The listener is never called, so the screen can sit in its loading state forever, and each loadMore quietly advances the page. An unsupported type should come back to the listener as an ordinary refresh or load-more error.

Both emitFirstPage and emitNextPage pick a repository call by comparing msgType with "NORMAL_MSG" and "ACTIVITY_MSG". Neither has a branch for anything else, and the comment in emitNextPage says so outright: for any other msgType nothing is emitted and no error is raised. The observable built in refresh or loadMore therefore never reaches the success or the error action. As a result no MsgListListener method runs. The screen that creates the presenter passes its own msg_type through, so a type the presenter does not know is a realistic input, and the listener is what clears its refreshing or loading-more state.

Paging also drifts. loadMore increments page before subscribing and relies on the failure paths to decrement it. With a silent observable neither path runs, so page keeps climbing. For example, with msgType "SYSTEM_MSG" and page 1 after a refresh, two loadMore calls today leave page at 3 with no callback at all. With the new lines, each call raises page to 2, emitNextPage hands an IllegalArgumentException to onError, and onLoadMoreError brings page back to 1. It then tells the listener through onLoadMoreError(e, errorMsg). A refresh with the same type today just sets page to 1 and noMoreData to false and then goes quiet. Afterwards it reaches the listener's onRefreshError with the exception and the usual errorMsg text.

The two emit methods have identical bodies, and they would need the same new branch. Rather than copy the fix twice, I move the body into one private method that both call. emitFirstPage and emitNextPage keep their names and package-private signatures, because the OnSubscribe classes call them by name. I report the unknown type through subscriber.onError instead of throwing from the constructor. A constructor check would change what callers rightly do today, since they construct the presenter before any request. Routing it through onError also reuses the existing rollback in onLoadMoreError without touching it. The exception carries the offending msgType so a caller inspecting the Throwable can tell it apart from a network failure. The message shown to users stays errorMsg, unchanged.

Two comments become false and must be mended. The javadoc on msgType says any other value emits nothing, and the comment inside emitNextPage says no error is raised. The first gets the new behaviour. The second disappears with the body it described, and the new method's javadoc states the rule instead. Behaviour for the two known types does not change at all: the same repository method is called with the same page, and exceptions still go to onError.

A test should pin down that refresh with an unknown msgType calls onRefreshError exactly once with an IllegalArgumentException, and that a failing loadMore leaves page where it was. It should also check that a later loadMore with a known type still asks for page 2 after a refresh.

@@ -28,7 +28,8 @@
     private int page = 1;
     private String errorMsg = "网络繁忙，请稍后再试";
     /**
-     * Only NORMAL_MSG and ACTIVITY_MSG select a request; any other value emits nothing.
+     * Only NORMAL_MSG and ACTIVITY_MSG select a request; any other value is reported to the
+     * listener as a refresh or load-more error.
      */
     private String msgType;
     private boolean noMoreData = false;
@@ -70,12 +71,22 @@
     }
 
     void emitNextPage(Subscriber subscriber) {
+        emitPage(subscriber);
+    }
+
+    /**
+     * Requests the current page for msgType. A msgType other than NORMAL_MSG or ACTIVITY_MSG is
+     * passed to onError, so the refresh or load-more error path runs instead of leaving the
+     * listener waiting.
+     */
+    private void emitPage(Subscriber subscriber) {
         try {
-            // For any other msgType nothing is emitted and no error is raised.
             if ("NORMAL_MSG".equals(msgType)) {
                 subscriber.onNext(repository.getMsgList(page));
             } else if ("ACTIVITY_MSG".equals(msgType)) {
                 subscriber.onNext(repository.getUnreadMsgList(page));
+            } else {
+                subscriber.onError(new IllegalArgumentException("Unsupported msgType: " + msgType));
             }
         } catch (Exception e) {
             subscriber.onError(e);
@@ -118,15 +129,7 @@
 
 
     void emitFirstPage(Subscriber subscriber) {
-        try {
-            if ("NORMAL_MSG".equals(msgType)) {
-                subscriber.onNext(repository.getMsgList(page));
-            } else if ("ACTIVITY_MSG".equals(msgType)) {
-                subscriber.onNext(repository.getUnreadMsgList(page));
-            }
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        emitPage(subscriber);
     }
 
     public void loadMore() {
